Pull-to-refresh in the news list does not cooperate with load-more. If the list is refreshed while a next page is still loading, both responses write into the same list. The older page can end up in front of the new first page, the page counter drifts, and later loads fetch pages twice. A refresh also empties the list before the server answers, so a failed refresh leaves nothing sensible behind. A refresh should replace any pending load-more. Only the newest request may change the list. The current rows should stay visible until a new first page has actually arrived.

Today a pull calls onRefresh, which posts REFRESH_DATA 500 ms later. refreshData then nulls both marker rows, sets indexPage to 1, clears mList and calls getDataList. The success callback always works on shared state. It increments indexPage, removes the last row if mLoadMore is non-null, appends whatever arrived, and adds the end row when fewer than 10 items came back. Nothing ties a response to the request that produced it. Whichever callback runs last decides what the list looks like.

That causes the main problem. Take a list of 20 rows with indexPage at 3. The user reaches the bottom, so a load-more row is appended and LOAD_MORE is posted. Page 3 is requested. Before it answers, the user pulls down. refreshData clears mList, nulls mLoadMore and asks for page 1. If page 3 answers first with 10 items, mLoadMore is already null, so nothing is removed. Those 10 items go into the empty list and indexPage becomes 2. When page 1 then arrives, its items are appended after page 3's, and indexPage becomes 3. The list shows page 3 followed by page 1, and the next load-more fetches page 3 again. The LOAD_MORE message can also still be waiting in the handler when the refresh runs. In that case it fires after the refresh and issues a second request, which again appends to whatever is there.

There is a second, quieter problem. refreshData calls mList.clear() but never tells the adapter. The adapter is handed the same list, so it is probably sharing it. The field comment promises that every change goes through setList and notifyDataSetChanged. A refresh breaks that promise. If the refresh then fails or returns a code other than 1, stopLoading only redraws when mLoadMore is non-null. After refreshData nulled it, that is the case only if the scroll listener has since appended a new load-more row. So the RecyclerView keeps drawing old rows while its backing list is empty, and indexPage has already been reset to 1.

My fix gives every request a generation number. getDataList keeps its public signature, because other classes create this fragment and the name may be relied on, and it simply asks for indexPage. The real work moves into a private requestPage that takes the page explicitly. It captures a final page and a final generation taken from an incremented counter. Each callback first compares its generation with the field. If a newer request has started since, the callback returns without touching the list, indexPage, the flags or the dialog. The dialog is skipped on purpose: it is a single shared instance, and a stale callback closing it would hide the loading dialog of the request that is still running.

Passing the page explicitly matters because a refresh should no longer reset indexPage up front. refreshData asks for page 1 directly. On success, indexPage becomes the received page plus one, instead of being incremented blindly. If the refresh fails, indexPage still points at the page after the last one actually shown, so load-more keeps working on the old rows. A response for page 1 is treated as "start over": on success the list is cleared and both markers are dropped right before the new items are added. The first load from initData also requests page 1 into an empty list, so clearing there changes nothing.

I considered the alternative the code already suggests: keep clearing in refreshData and just call setDataToView there. That fixes the adapter inconsistency, but the screen goes blank during every refresh, and a failed refresh still throws the rows away. Deferring the replacement to the success callback avoids both, and the generation check is what makes deferring safe.

refreshData still has one thing to clean up immediately. If a load-more row is on screen, its request is now superseded and its response will be ignored, so nothing else would ever remove that row. refreshData removes it, nulls mLoadMore, redraws, and clears mIsLoadMore before requesting page 1. The invariant that a non-null mLoadMore is the last element of mList holds at that point, because only the scroll listener appends it.

The 500 ms delay between the pull and refreshData leaves a window to close. In onRefresh I remove any queued LOAD_MORE and any earlier REFRESH_DATA before posting the new one. I also set a refreshing flag that the scroll listener checks next to mIsLoadMore, so no new load-more can start until the refresh has finished. The flag must only be cleared by a page 1 outcome. A load-more that was already in flight may answer inside that window. If its success or failure cleared the flag, the scroll listener could post a LOAD_MORE that fires after the refresh request and supersedes it. So the success path clears the flag only for page 1, stopLoading takes the page and does the same, and onCookieInvalid does too.

Without that, a cookie-invalid answer to a refresh would leave the flag set and block load-more for good. Its comment is mended to say that the loading flags and the dialog are reset while the list, the page and the refresh animation stay as they are. I do not change what onCookieInvalid does beyond the flags.

In the success path I also reorder things so that everything that can throw runs before the list is touched. getString("data"), parseArray and the first size() call all run before any mutation, and the short-page test is computed into a local at that point. If the payload is unreadable, the catch block calls stopLoading on an intact list. This means indexPage no longer advances when a code-1 response cannot be parsed. That matches the existing comment's intent that a failed page is requested again. The intermediate notify after removing the load-more row is dropped, because setDataToView runs at the end of the same path anyway.

Running the first example again under the new lines: page 3 is generation n. The pull drops the load-more row and requests page 1 as generation n+1. Page 3's answer compares n against n+1 and returns. Page 1's answer clears the 20 old rows, shows its 10 items and sets indexPage to 2. A second example is a refresh that fails with 20 rows shown and indexPage at 3. Before, the backing list became empty with indexPage at 1 and the adapter never heard of it. Now the 20 rows, any end row and indexPage 3 remain, and the refreshing flag is cleared so scrolling can load page 3 again.

Edge cases I want to check: a pull while the first load is still in flight, where the initial response is simply superseded. A pull while the end row is present, where the end row survives a failed refresh and is dropped by a successful one. A short first page after refresh, where the end row is added once to the fresh list. A load-more triggered after a refresh with no load-more row involved, which goes through unchanged. The field comments for mIsLoadMore, mLoadMore and the end row are mended, because refreshData and a refreshed first page now take part in their lifecycle. The request-body comment now names the requested page rather than indexPage.

A test should pin down several things. An out-of-order page response after a refresh must not change mList or indexPage. The dialog must not be closed by a stale callback. A failed or non-1 refresh must leave mList and indexPage untouched. A successful page 1 must replace rather than append. A load-more response arriving between the pull and refreshData must not re-enable the scroll listener.

@@ -75,20 +75,31 @@
     private int indexPage = 1;
     public Handler handler;
     /**
-     * True from the moment a load-more row is appended until a response or failure clears it, so
-     * repeated idle-at-bottom scroll events start only one request.
+     * True from the moment a load-more row is appended until a response, a failure or a refresh
+     * clears it, so repeated idle-at-bottom scroll events start only one request.
      */
     private boolean mIsLoadMore;
     /**
-     * Load-more row. While it is non-null, the success callback and stopLoading treat it as the
-     * last element of mList and remove that element.
+     * Load-more row. While it is non-null, the success callback, stopLoading and refreshData treat
+     * it as the last element of mList and remove that element.
      */
     private GetNewsListUserTypeIdDataBean mLoadMore;
     /**
      * End row, set when a page returns fewer than 10 items. While it is non-null the scroll
-     * listener starts no further loads; refreshData clears it.
+     * listener starts no further loads; a successfully refreshed first page clears it.
      */
     private GetNewsListUserTypeIdDataBean mGetNewsListUserTypeIdDataBean;
+    /**
+     * Number of the newest request. Every request takes the next number, and a callback whose
+     * number is no longer the newest belongs to a request that a later one has superseded; it is
+     * ignored without touching the list, the page, the flags or the dialog.
+     */
+    private int mRequestGeneration;
+    /**
+     * True from the pull until the page 1 request that the pull starts has finished, whatever the
+     * outcome. While it is set the scroll listener starts no load-more.
+     */
+    private boolean mIsRefreshing;
     private Dialog mDialog;
     private String webUrl;
     private String mUid;
@@ -149,11 +160,15 @@
         refresh_visit.setPullLoadEnable(false);//是否可以上拉加载
         refresh_visit.setMoveForHorizontal(false); //屏蔽横向的滚动事件
         // The refresh goes through the handler, so refreshData runs on the main thread 500 ms
-        // after the pull.
+        // after the pull. A load-more that is still waiting for its message is dropped, and the
+        // scroll listener starts no new one until the refresh has finished.
         refresh_visit.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
+                mIsRefreshing = true;
+                handler.removeMessages(LOAD_MORE);
+                handler.removeMessages(REFRESH_DATA);
                 handler.sendEmptyMessageDelayed(REFRESH_DATA, 500);
             }
         });
@@ -187,9 +202,9 @@
                 // Fires only when scrolling stops with the last item visible. With 12 items,
                 // lastVisibleItemPosition must reach 11.
                 if ((visibleItemCount > 0) && (newState == RecyclerView.SCROLL_STATE_IDLE) && (lastVisibleItemPosition >= totalItemCount - 1)) {
-                    // Returns early while a load is in flight, and once the end row has been
-                    // added.
-                    if (mIsLoadMore) {
+                    // Returns early while a load or a refresh is in flight, and once the end row
+                    // has been added.
+                    if (mIsLoadMore || mIsRefreshing) {
                         return;
                     }
                     if (mGetNewsListUserTypeIdDataBean != null) {
@@ -217,13 +232,18 @@
 
     private void refreshData() {
 
-        // Clears both markers and the list and restarts at page 1 before requesting, so the
-        // response fills an empty list.
-        mLoadMore = null;
-        mGetNewsListUserTypeIdDataBean = null;
-        indexPage = 1;
-        mList.clear();
-        getDataList();
+        // The current rows stay on screen until page 1 arrives; the success callback replaces them
+        // then, and a failed refresh leaves them, the end row and indexPage as they are. Only a
+        // load-more row is taken away here, because the request it waits for is superseded by
+        // this one and its response will be ignored.
+        if (mLoadMore != null) {
+            mList.remove(mList.size() - 1);
+            mLoadMore = null;
+            setDataToView();
+        }
+        mIsLoadMore = false;
+        mIsRefreshing = true;
+        requestPage(1);
     }
 
 
@@ -238,6 +258,17 @@
     //获取服务端数据
     public void getDataList() {
 
+        requestPage(indexPage);
+    }
+
+    /**
+     * Requests the given page. Page 1 replaces the whole list when it arrives, any other page is
+     * appended after the load-more row has been dropped. Only the newest request may change the
+     * list, the page, the flags or the dialog; a callback of an older one returns at once.
+     */
+    private void requestPage(final int page) {
+
+        final int generation = ++mRequestGeneration;
         // The loading dialog is created the first time the list holds more than 10 rows. Once it
         // exists, each later call shows it again.
         if (mList != null && mList.size() > 10 && mDialog == null) {
@@ -247,14 +278,20 @@
 
             mDialog.show();
         }
-        // Request body: type = mId and page = indexPage, for example page=3 for the third page.
+        // Request body: type = mId and page = the requested page, for example page=3 for the
+        // third page.
         Map<String, String> map = new HashMap<>();
         map.put("type", mId);
-        map.put("page", String.valueOf(indexPage));
+        map.put("page", String.valueOf(page));
         RxBaseApi.getDefault(getContext(), CommonServerConstant.SERVER_IP_PORT, null)
                 .executePost(getContext(), new HttpResultSubscriber<String>() {
                     @Override
                     public void onSuccess(String resultData) {
+                        // A response to a superseded request changes nothing, not even the dialog,
+                        // which now belongs to the newer request.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         WeiboDialogUtils.closeDialog(mDialog);
                         if (!TextUtils.isEmpty(resultData)) {
                             try {
@@ -263,19 +300,27 @@
                                 // only ends the pending load or refresh.
                                 if (1 == JsonUtils.getJsonInt(jsonObject, "code")) {
                                     refresh_visit.stopRefresh();
-                                    // indexPage advances only on code 1, so a page that failed is
-                                    // requested again on the next load.
-                                    indexPage++;
                                     /**-- 取到能用的json数据  --*/
                                     String array = jsonObject.getString("data");
                                     List<GetNewsListUserTypeIdDataBean> itemListChild = JSONArray.parseArray(array, GetNewsListUserTypeIdDataBean.class);
-                                    // Drops the load-more row before appending, so the new items
-                                    // follow the previous last real item.
-                                    if (mLoadMore != null) {
-
+                                    // Everything that can fail is read before the list is touched,
+                                    // so an unreadable page leaves the rows on screen.
+                                    boolean lastPage = itemListChild.size() < 10;
+                                    // indexPage moves past the received page only once it has been
+                                    // read, so a page that failed is requested again on the next
+                                    // load.
+                                    indexPage = page + 1;
+                                    if (page == 1) {
+                                        // A first page starts the list over: the old rows and both
+                                        // marker rows go, and the new items fill an empty list.
+                                        mList.clear();
+                                        mLoadMore = null;
+                                        mGetNewsListUserTypeIdDataBean = null;
+                                        mIsRefreshing = false;
+                                    } else if (mLoadMore != null) {
+                                        // Drops the load-more row before appending, so the new
+                                        // items follow the previous last real item.
                                         mList.remove(mList.get(mList.size() - 1));
-                                        mNewListAdapter.setList(mList);
-                                        mNewListAdapter.notifyDataSetChanged();
                                         mLoadMore = null;
                                     }
                                     mIsLoadMore = false;
@@ -284,7 +329,7 @@
                                     }
                                     // A short page marks the end. If 7 items come back, the end
                                     // row is appended and the scroll listener stops loading.
-                                    if (itemListChild.size() < 10) {
+                                    if (lastPage) {
                                         mGetNewsListUserTypeIdDataBean = new GetNewsListUserTypeIdDataBean("4");
                                         if (!mList.contains(mGetNewsListUserTypeIdDataBean)) {
                                             mList.add(mGetNewsListUserTypeIdDataBean);
@@ -292,20 +337,23 @@
                                     }
                                     setDataToView();
                                 } else {
-                                    stopLoading();
+                                    stopLoading(page);
                                 }
                             } catch (Exception e) {
-                                stopLoading();
+                                stopLoading(page);
                                 WeiboDialogUtils.closeDialog(mDialog);
                             }
                         } else {
-                            stopLoading();
+                            stopLoading(page);
                         }
                     }
 
                     @Override
                     public void onFailure(String errMessage) {
-                        stopLoading();
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        stopLoading(page);
                         /**--提示错误信息--*/
                         ToastUtil.showToast(getContext(), errMessage, Toast.LENGTH_SHORT);
                         WeiboDialogUtils.closeDialog(mDialog);
@@ -313,21 +361,32 @@
 
                     @Override
                     public void onCookieInvalid(String errMessage) {
-                        // Only the loading flag and the dialog are reset here; the list and the
-                        // refresh state are left as they are.
+                        // Only the loading flags and the dialog are reset here; the list, the page
+                        // and the refresh animation are left as they are.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         mIsLoadMore = false;
+                        if (page == 1) {
+                            mIsRefreshing = false;
+                        }
                         WeiboDialogUtils.closeDialog(mDialog);
                     }
                 }, String.class, ServerConstant.GETNEWSLISTUSERTYPEID, map);
     }
 
     /**
-     * Ends a refresh or load-more without new data: it stops the refresh animation and clears the
-     * loading flag. If a load-more row is present, it removes the last element and redraws.
-     */
-    private void stopLoading() {
+     * Ends a refresh or load-more of the given page without new data: it stops the refresh
+     * animation and clears the loading flag, and for page 1 the refreshing flag too. If a
+     * load-more row is present, it removes the last element and redraws. The other rows, the end
+     * row and indexPage are left as they are, so a failed refresh keeps the rows on screen.
+     */
+    private void stopLoading(int page) {
         refresh_visit.stopRefresh();
         mIsLoadMore = false;
+        if (page == 1) {
+            mIsRefreshing = false;
+        }
         if (mLoadMore != null) {
             mList.remove(mList.size() - 1);
             mLoadMore = null;
